The jobs that wait for something the started application writes, namely the pid file after a start under another jar name and the start line in logs/out.txt after a restart, poll for a fixed 60 seconds. On a slow or busy build machine, starting a fresh JVM and running an update can take longer than that. When the pid file never shows up, the job fails later with a confusing read error instead of saying what it waited for. The wait should be adjustable from the command line without touching the code, and a wait that runs out should fail with a message naming what never appeared.

Two jobs in this class poll by hand. The job that starts the jar as Updater.jar loops up to 600 times over `pid.exists()`, sleeping 100 ms each round. Then it reads FenreTo.pid unconditionally, so when the file never appears the failure is a read exception from `Files.readString`, which its own comment admits. The restart job loops the same 600 times over the contents of logs/out.txt and then asserts that the start line is there. The failure there is at least an assertion, but one with no message.

Both loops hard-code the same window: 600 rounds of `Thread.sleep(100)`, described in the comments as "up to 60 s". Nothing lets someone running the integration tests widen that window. Yet these jobs spawn a JVM that copies revisions from an update server, may restart itself, and only then launches the application. On a loaded CI machine that chain can plausibly exceed a minute. The class already reads one system property, fenreto.jar, to locate the jar, so a second property fits how the class is meant to be configured.

I am adding a `WAIT_SECONDS` constant read with `Long.getLong("fenreto.wait", 60)`. The default of 60 keeps today's window when nothing is set. Next to it goes a small polling helper, `waitFor(what, check)`. It computes a deadline from `System.nanoTime()` and `TimeUnit.SECONDS`, checks the condition, sleeps 100 ms between checks, and calls `fail` with "<what> not seen within <n> s" once the deadline has passed. The condition is a tiny private `Check` interface whose `holds()` may throw `Exception`. I need that because the restart job's condition calls `Files.readString`, which throws `IOException`, and a plain `BooleanSupplier` would force a wrapping try block into the lambda.

I measure the deadline in wall-clock time rather than counting rounds. The old loops count iterations, so the real wait is 600 times 100 ms plus however long each check takes. Reading a growing out.txt on a slow disk stretches that unpredictably. A deadline makes the number in the property mean what it says, and the failure message can truthfully state it. I compare with `System.nanoTime() - end > 0` rather than `System.nanoTime() > end` so the check stays correct if the nano clock wraps.

I considered a `-D` property that simply scales the 600 count, since that would touch fewer lines. It would still leave the pid job failing through a read exception. It would also leave two copies of the same loop that would have to be kept in step. One helper serves both places, and in each the call reads as a statement of what the job waits for.

With no property set, the Updater.jar job behaves as before when the pid file shows up. It polls every 100 ms and then stops the application through its pid. If the file never appears, it now fails after 60 s with "FenreTo.pid not seen within 60 s" instead of a missing-file error from the read. With `-Dfenreto.wait=180`, the same job waits up to three minutes before giving up. The restart job with that setting waits up to 180 s for "FenreTo started" in logs/out.txt. On timeout it reports "FenreTo started in logs/out.txt not seen within 180 s".

There are a few edge cases. If the property is set to something that is not a number, `Long.getLong` falls back to 60, which is a reasonable reading of a typo. A zero or negative value makes the deadline already past. The condition is still checked once before failing, so a file that already exists passes and anything else fails at once. That is an honest interpretation of "wait no time". In the restart job a timeout now throws an `AssertionError` from inside the try. The finally block still destroys every process carrying the marker and stops the server, so the cleanup guarantee in the class header is untouched.

I keep every existing assertion. The restart job still asserts afterwards that logs/out.txt contains the start line and that the revision is 3, even though `waitFor` has effectively checked the first of these. Dropping it would loosen the job, and it costs nothing. The pid job still reads the pid file and destroys the process if present. Only the comment about the read throwing goes, because after `waitFor` the file is known to exist when the read happens.

Beyond the constant, helper and interface, the change needs two imports: the static `fail` from JUnit's `Assertions`, which the class already uses for its other asserts, and `java.util.concurrent.TimeUnit`. The two comments that promise "up to 60 s" become false as soon as the window is configurable, so they now refer to `WAIT_SECONDS`. The `await` and `exit` calls on the child process are left alone. Their timeouts belong to the shared home helpers, not to this class.

What the jobs now pin down is the same as before, with sharper failures. The pid file named by a launcher started as Updater.jar must appear within the configured window. The restarted JVM must write its start line to logs/out.txt within that window. Running the suite once with a generous `-Dfenreto.wait` on a slow machine, and once without it, should give the same verdicts whenever the application does start.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +36,37 @@
      * ROOT.
      */
     private static final File JAR = new File(System.getProperty("fenreto.jar", new File(Homes.ROOT, "target/FenreTo.jar").getPath()));
+
+    /**
+     * How long a job polls for something the started application writes, in seconds. The
+     * fenreto.wait property overrides the default of 60, for machines where starting and updating
+     * a fresh JVM takes longer; a value that is not a number falls back to the default.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("fenreto.wait", 60);
+
+    /**
+     * A condition that may read files while it is checked.
+     */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 100 ms until it holds, and fails naming what was awaited once
+     * WAIT_SECONDS have passed. The condition is always checked at least once, so a zero or
+     * negative wait still passes when it already holds.
+     */
+    private static void waitFor(final String what, final Check check) throws Exception {
+        // A wall-clock deadline rather than a count of rounds, so slow checks do not stretch the
+        // wait beyond what the failure message states.
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!check.holds()) {
+            if (System.nanoTime() - end > 0) {
+                fail(what + " not seen within " + WAIT_SECONDS + " s");
+            }
+            Thread.sleep(100);
+        }
+    }
 
     private static File home(final String name, final String... jarNames) throws Exception {
         final File home = Homes.home(name);
@@ -78,14 +111,11 @@
         try {
             // Started under the name Updater.jar, the launcher ends with 0 while the application
             // it starts goes on in another process and writes FenreTo.pid, which is polled for up
-            // to 60 s.
+            // to WAIT_SECONDS; a missing pid file fails the job with a message naming it.
             assertEquals(0, jar(home, "Updater.jar").exit());
             final File pid = new File(home, "FenreTo.pid");
-            for (int i = 0; i < 600 && !pid.exists(); i++) {
-                Thread.sleep(100);
-            }
-            // Stops that application through its pid, if it is still alive; without a pid file the
-            // read throws and the job fails.
+            waitFor("FenreTo.pid", pid::exists);
+            // Stops that application through its pid, if it is still alive.
             ProcessHandle.of(Long.parseLong(Files.readString(pid.toPath()).trim())).ifPresent(ProcessHandle::destroy);
             assertEquals("2", Homes.rev(home));
             // jdupdate.jar now has the built jar's length rather than three bytes.
@@ -144,11 +174,9 @@
             assertFalse(c.out.toString().contains("FenreTo started"));
             // the restart keeps -Dsysout, and its jar's agent puts libs/demo.jar on the class path
             final File out = new File(home, "logs/out.txt");
-            // The restarted JVM writes only to logs/out.txt, so that file is polled for up to 60
-            // s.
-            for (int i = 0; i < 600 && !Files.readString(out.toPath()).contains("FenreTo started"); i++) {
-                Thread.sleep(100);
-            }
+            // The restarted JVM writes only to logs/out.txt, so that file is polled for up to
+            // WAIT_SECONDS.
+            waitFor("FenreTo started in logs/out.txt", () -> Files.readString(out.toPath()).contains("FenreTo started"));
             assertTrue(Files.readString(out.toPath()).contains("FenreTo started"));
             assertEquals("3", Homes.rev(home));
         } finally {
